The closed-launcher test claims in its header that closing the launcher ends the program "before any connection", but nothing checks this. The test only looks at the exit status and at the database script. If the start began talking to the update server before honouring the closed launcher, the test would still pass. The stored port is also whatever the scratch configuration holds, so such a connection would go somewhere arbitrary. The test should point the stored server at something it controls and fail if the program opens any connection to it while shutting down.

Today closedLauncherShutsDownAndExits copies the scratch data, writes a control record into the database, and stores "UpdatingOnStart" as "no". A helper thread then closes the ShortcutFrame once it shows, and the test expects MainFrame3.main to exit with status 0. Afterwards it checks that data/paragraf.script contains "Kontrolni zapis". That covers the "database written out and shut down" half of the header sentence. The "before any connection" half is never checked.

The test also never sets "FTPPort", unlike startProgram. So whatever port the scratch configuration carries stays in force. A stray connection would go to an unknown place, or fail quietly, and the test could not see it either way.

I want the test to own the endpoint the program would reach. The cheapest observer is a plain ServerSocket bound to port 0 whose port goes into "FTPPort" before saveConfig. I would rather not start UpdateServerStandIn here. I don't know whether it exposes anything that counts logins, and a full FTP stand-in answering would let a faulty start move further than I want. A bare listening socket needs nothing outside the standard library.

The useful property is that the kernel finishes the TCP handshake for an incoming connection and queues it in the backlog, even if nobody is calling accept. So I do not need a watcher thread racing the program. After the program has exited and its database thread has been joined, I set a short timeout on the socket and call accept once. If the launcher connected at any point, accept returns that queued socket immediately and the assertion fails with a clear message. If it never connected, accept ends in SocketTimeoutException, which assertThrows expects.

Because only the port is changed, this relies on the stored host being the local machine. startProgram sets only "FTPPort" as well, and the stand-in it starts on serverPort is reached there, so the scratch configuration's host is probably local. That is the assumption the new check shares with the existing cases.

For placement, the check comes after the existing finally block has joined MainFrame3.databaseManager and after closer.join(). A connection made late from the background updater then still lands in the backlog before I look. I wrap the accept in its own try/finally so the socket is always closed. If the main assertion fails first, the socket stays open until the JVM ends. I accept that rather than restructuring the whole test around one more resource. The lambda passed to assertThrows uses watch, which is never reassigned and so is effectively final. The new SocketTimeoutException import is the only import needed, since ServerSocket is already imported for freePort.

Take a run where closing the launcher behaves correctly. Today FTPPort is, say, the scratch value, and the test passes on exit status 0 and the script text. With the change, FTPPort is the watch socket's port, say 41235. The program exits 0, nothing is queued on 41235, accept times out after 200 ms, and the test passes exactly as before. Now suppose a start that opened a connection to the update server before reading the closed launcher. Today that run still passes. With the change, the handshake to 41235 is queued, accept returns, and the test fails with "the closed launcher connected to the server".

The header comment already promises "before any connection", so its wording stays true. I extend it slightly to say the stored server listens and must receive nothing, so a reader knows that this is what the test enforces. The other two cases and startProgram are left untouched, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * "no licences" warning shows and the program exits, before any main window shows. When the
  * stored server cannot be reached, or its port is no number, the server dialog asks for another
  * port, stores it, and the next try reaches the server there. Closing the launcher instead ends
- * the program before any connection, with the database written out and shut down.
+ * the program before any connection (the stored server listens and receives none), with the
+ * database written out and shut down.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -77,6 +79,9 @@
 		MainFrame3.instance = null;
 		MainFrame3.databaseManager = new DatabaseUpdater();
 		MainFrame3.showWelcome = true;
+		// the stored server listens here; a connection would wait in its backlog until checked
+		ServerSocket watch = new ServerSocket(0);
+		ConfigStore.getInstance().setParameter("FTPPort", String.valueOf(watch.getLocalPort()));
 		ConfigStore.getInstance().setParameter("UpdatingOnStart", "no");
 		ConfigStore.getInstance().saveConfig();
 		Thread closer = new Thread(() -> {
@@ -108,6 +113,12 @@
 			MainFrame3.showWelcome = false;
 		}
 		closer.join();
+		try {
+			watch.setSoTimeout(200);
+			assertThrows(SocketTimeoutException.class, () -> watch.accept(), "the closed launcher connected to the server");
+		} finally {
+			watch.close();
+		}
 		assertTrue(new String(Files.readAllBytes(Path.of("data", "paragraf.script")), StandardCharsets.UTF_8).contains("Kontrolni zapis"));
 		MainFrame3.instance.dispose();
 	}
